The table names, reader names, XML schema and request names and message type names held in the constants class are private, so no other class can refer to them. Code that needs one has to repeat the text as a literal, and renaming a table already means changing two places. Other classes should be able to use these names from here, read-only and with their present texts. They should also be able to ask which of the two overlapping reader prefixes a device name carries, without an SPm20 name passing for an SPm2 one. Display prompts stay private.

The class is meant to be the one home for protocol and table texts, but its own header says that only the six public fields at the end can be seen from outside. Everything else is private static. A class that wants EMV_ICC_AID_TABLE or LOGIN_TYPE cannot write the reference at all, because it does not compile. The only way left is to type the text again, which is exactly what a constants class exists to prevent.

The comment over the table names shows the cost. It says that the code comparing table names does not read these fields, so a renamed table has to be changed in both places. If only one side is changed, nothing fails at compile time; the comparison simply stops matching. The cause is the visibility of the fields, and no care on the consumer's side can get round that.

So the first part of the work is to open the names that describe something shared with the rest of the program: the four table values, the schema namespace and version, the two forms of the XML request name, the three reader names, and the message type names from LOGIN_TYPE to OPEN_TRANSACTION_TRM_TYPE. Each keeps its identifier and its text character for character. These texts probably travel to a server or are matched against what a device reports, so this is no occasion to tidy them.

Opening them is not enough on its own, because today they are also not final. A public, writable string would let any class replace a table name for the whole process, and the next comparison would fail far from the cause. I make them public static final, the form that DEBIT_TYPE and its neighbours already have. With literal values they become compile-time constants, so they also work as switch labels. The price is that the compiler copies the value into the classes that use it, so changing a text later calls for recompiling those classes as well. A normal full build does that.

The reader prefixes need more than visibility. SPM2_PREFIX is "SPm2" and SPM20_PREFIX is "SPm20", and the first is the beginning of the second. The present comment already warns that a startsWith test on the shorter value also matches the longer names. While the field is private that trap is theoretical; once it is public, the obvious way to use it is the wrong one. I do not want to publish the value and leave each consumer to rediscover the right order of tests.

Therefore I add a small static method, readerPrefixOf, next to the constants. It tries SPM20_PREFIX first, then SPM2_PREFIX, and returns the constant that matched, or null when the name starts with neither. Take the name "SPm20-0042". With the shorter value alone, startsWith("SPm2") is true, so a class that tests it first takes the reader for the wrong family. The new method matches "SPm20" on its first test and returns that. For "SPm2-0042" the first test fails, because the fifth character is a hyphen and not a zero, the second succeeds, and the result is "SPm2".

I considered changing the constants to carry a trailing hyphen, since the comment says that findPosMateDevice tests hyphenated literals. That would remove the overlap, but it would change the value of a named text, and the bare prefix may be wanted where no hyphen follows. An enum of reader families would also work, yet it would be a second vocabulary beside the string constants for only two cases. Returning one of the existing constants keeps one set of names.

A few inputs mark the limits of the method. A name such as "SPm21-7" starts with "SPm2" and not with "SPm20", so it gives SPM2_PREFIX; this is a prefix test and not a check of the full model name. "spm20-0042" gives null, because startsWith takes case into account, and I say so in the Javadoc. An empty name gives null too. POSMATE_NAME is left out of the lookup on purpose: its field is called a name and not a prefix, and nothing here says that device names begin with it.

Not everything becomes public. The display prompts are wording for an operator, and no shared text in another class is described for them here, so I leave them alone. VALUE_ONE, PRODUCTION_ENV and KERNEL_NAME sit right after the message types but are not message types themselves, and VALUE_ONE says nothing about what the value is for. Publishing those would invite use without a meaning behind it. They can follow when someone has a real need.

Existing callers must not notice anything. The request builder compares modes with REFUND_TYPE and REVERSAL_TYPE and increments RETRY_COUNT, and the load-balanced client passes TIMEOUT_MILLIS; none of those fields is touched, so that code compiles and behaves as before. The newly visible fields could not be used from outside until now, so no outside reference can break by their becoming final. Inside the class I see no reason for anything to assign them, and the compiler would object if something did.

Two comments need attention. The header's statement about six public fields becomes false and has to say which groups are open and which stay private. The comment on SPM2_PREFIX should keep its warning, point to the method that settles the overlap, and still record that findPosMateDevice uses its own literals. The comment over the table names remains true, because the comparing code does not switch over by itself. Moving it and findPosMateDevice to the shared names is a sensible next step, but it belongs in those classes, and the exact hyphenated literals have to be checked there first.

A test should pin the lookup with one name of each family, above all that an SPm20 name never yields SPM2_PREFIX, because swapping the two tests would still compile and look harmless. It should also cover a lower-case name and an unrelated one, both giving null. A second check that asserts the literal text of the table names is worthwhile, since they are now something other classes may lean on, and an accidental change of spelling would otherwise pass without a sound.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for parameter table names, reader name prefixes, XML request names, message type
- * names and short French display prompts, plus a retry count and a timeout. Only the six public
- * fields at the end are visible to other classes.
+ * names and short French display prompts, plus a retry count and a timeout. The table names, reader
+ * names, XML schema and request names and message type names are public, so that other classes can
+ * use them in place of literals; the display prompts and a few general values stay private.
  */
 package com.sylavex;
 
@@ -19,10 +20,10 @@
 	 * compares table names against, and it does not read these fields, so renaming a table means
 	 * changing both places.
 	 */
-	private static String EMV_ICC_AID_TABLE = "EMV_ICC_AID_PosMate";
-	private static String EMV_ICC_KEY_TABLE = "EMV_ICC_Key_PosMate";
-	private static String CURRENCY_TABLE = "Currency";
-	private static String CARD = "Card";
+	public static final String EMV_ICC_AID_TABLE = "EMV_ICC_AID_PosMate";
+	public static final String EMV_ICC_KEY_TABLE = "EMV_ICC_Key_PosMate";
+	public static final String CURRENCY_TABLE = "Currency";
+	public static final String CARD = "Card";
 	
 	/**
 	 * Each single-line prompt here and below fits within 16 characters, as TYPE TRANS REFUS does
@@ -63,33 +64,34 @@
 	private static String MESSAGE_AUTH_FAILED_MSG = "L'authentification d'un message entre le serveur et le lecteur de carte a échoué.";
 	private static String DUPLICATE_TRANSACTION_MSG = "Transaction en double, voulez vous continuez ?";
 	
-	private static String SCHEMA_NAMESPACE = "http://www.vendor.example/web/schemas";
+	public static final String SCHEMA_NAMESPACE = "http://www.vendor.example/web/schemas";
 	/**
 	 * Unlike XML_REQUEST_ROOT, this value carries its own double quotes inside the string.
 	 */
-	private static String XML_REQUEST_QUOTED = "\"xmlRequest\"";
-	private static String XML_REQUEST_ROOT = "XmlRequest";
+	public static final String XML_REQUEST_QUOTED = "\"xmlRequest\"";
+	public static final String XML_REQUEST_ROOT = "XmlRequest";
 
-	private static String POSMATE_NAME = "PosMate";
-	private static String SPM20_PREFIX = "SPm20";
+	public static final String POSMATE_NAME = "PosMate";
+	public static final String SPM20_PREFIX = "SPm20";
 	/**
-	 * SPm2 is a prefix of SPm20, so a startsWith test on this value would also match SPm20 names;
-	 * findPosMateDevice tests hyphenated literals instead.
+	 * SPm2 is a prefix of SPm20, so a startsWith test on this value alone would also match SPm20
+	 * names; readerPrefixOf settles which of the two a name carries. findPosMateDevice tests
+	 * hyphenated literals and does not read this field.
 	 */
-	private static String SPM2_PREFIX = "SPm2";
+	public static final String SPM2_PREFIX = "SPm2";
 	
-	private static String SCHEMA_VERSION = "1.1";
-	private static String LOGIN_TYPE = "Login";
-	private static String REPRINT_LAST_TYPE = "ReprintLastTrs";
-	private static String REPORT_TYPE = "Report";
-	private static String OPEN_TRANSACTION_TYPE = "OpenTransaction";
-	private static String TERMINAL_RISK_TYPE = "TerminalRiskManagement";
-	private static String AUTHORIZATION_TYPE = "Authorization";
-	private static String COMPLETION_TYPE = "Completion";
+	public static final String SCHEMA_VERSION = "1.1";
+	public static final String LOGIN_TYPE = "Login";
+	public static final String REPRINT_LAST_TYPE = "ReprintLastTrs";
+	public static final String REPORT_TYPE = "Report";
+	public static final String OPEN_TRANSACTION_TYPE = "OpenTransaction";
+	public static final String TERMINAL_RISK_TYPE = "TerminalRiskManagement";
+	public static final String AUTHORIZATION_TYPE = "Authorization";
+	public static final String COMPLETION_TYPE = "Completion";
 	
 
-	private static String HARDWARE_REPORT_TYPE = "HardwareReport";
-	private static String OPEN_TRANSACTION_TRM_TYPE = "OpenTransactionAndTRM";
+	public static final String HARDWARE_REPORT_TYPE = "HardwareReport";
+	public static final String OPEN_TRANSACTION_TRM_TYPE = "OpenTransactionAndTRM";
 	private static String VALUE_ONE = "1";
 	private static String PRODUCTION_ENV = "Production";
 	private static String KERNEL_NAME = "KERNEL";
@@ -110,4 +112,24 @@
 	public static final String DEBIT_DIFFERED_TYPE = MessageTypeEnumeration.DEBIT_DIFFERED.toString();
 	public static final String REFUND_TYPE = MessageTypeEnumeration.REFUND.toString();
 	public static final String REVERSAL_TYPE = MessageTypeEnumeration.REVERSAL.toString();
+
+	/**
+	 * Finds which reader name prefix a device name carries. SPM20_PREFIX has to be tried before
+	 * SPM2_PREFIX, because every SPm20 name also starts with SPm2.
+	 *
+	 * @param deviceName name of the reader; upper and lower case are distinguished
+	 * @return SPM20_PREFIX or SPM2_PREFIX, or null when the name starts with neither
+	 */
+	public static String readerPrefixOf(String deviceName)
+	{
+		if (deviceName.startsWith(SPM20_PREFIX))
+		{
+			return SPM20_PREFIX;
+		}
+		if (deviceName.startsWith(SPM2_PREFIX))
+		{
+			return SPM2_PREFIX;
+		}
+		return null;
+	}
 }
